The resend link on the OTP verification screen can be tapped again each time the countdown ends, with no upper bound. Every tap starts a new verification request, so a user, or a stuck finger, can trigger any number of code sends in one session. We want an optional cap on how many resends one screen allows. Once the cap is used up, a further tap should leave the resend text disabled and send nothing. Screens that do not ask for a cap must behave exactly as they do today.

Today the listener has two behaviours chosen by `kind`. Kind 0 calls `onBackPressed` on the activity. Every other kind runs the resend flow. That flow makes `subtitleText` unclickable, dims it to alpha 0.5, cancels any existing `countDownTimer` and stores a freshly started `OtpResendTimer`. It then creates a progress dialog and launches `OtpVerifyRequest` in the view lifecycle scope. Nothing counts how often this has happened. The text is only blocked while the countdown runs, and `OtpResendTimer` probably makes the text clickable again when it finishes. After that, the next tap starts the whole flow again. The number of resend requests is bounded only by patience.

The cap belongs to the resend flow, and this listener is where that flow begins, so the counter goes here. I add a `maxResends` field and a private `resendCount`. A second constructor takes the limit. The existing two-argument constructor delegates with 0, and I define any value of 0 or less as "no limit". Every caller that builds the listener today keeps compiling and keeps unlimited resends, which the task requires.

I could put the counter on the fragment instead. That would mean editing a class outside this file and defining fields it does not have, so I keep the state in the listener. This has a consequence worth stating: the count lives as long as the listener instance. If the fragment builds a new listener when its view is recreated, the count starts over. I think that is acceptable. A new view means a fresh screen, and the launched coroutine is already tied to the view lifecycle for the same reason.

The check sits right after the text has been disabled and dimmed, before the timer is touched. When `maxResends` is positive and `resendCount` has reached it, the click cancels whatever `countDownTimer` is stored and sets the field to null. It then returns without creating a dialog or launching a request. Cancelling matters. A timer still running could later re-enable the text through its finish callback, which would make the exhausted state look tappable again. Setting the field to null means the next allowed path has nothing stale to cancel. When the limit is not reached, `resendCount` goes up by one and the existing flow runs unchanged. It still cancels the old timer before storing the new one, so the comment about a single countdown stays true.

One subtlety is when the text finally stays disabled. The last allowed resend still starts a normal countdown. I keep that on purpose, because the user should see the usual timer for the code that was just sent. When that countdown ends the text probably becomes clickable once more. The next tap then hits the limit, leaves the text at alpha 0.5 and unclickable, and sends nothing. The user learns that no more resends are available from the dimmed, dead link, and no request is wasted.

For the fragment's own UI I add `getRemainingResends`. It returns -1 when there is no limit, and otherwise the limit minus the count, floored at zero, so a label could say how many attempts remain. I also add `resetResends`, which sets the count back to zero for cases such as the user going back and entering a different number. It touches only the counter, not the view. Re-enabling the text after a reset stays the caller's job, and the javadoc says so.

An example with a limit of 2: the first tap takes the count to 1 and launches a request. The second tap takes it to 2 and launches another. A third tap, made after the countdown has ended, finds the count equal to the limit. The text stays unclickable at 0.5 alpha, the timer field is null, and no dialog or coroutine is created. `getRemainingResends` then returns 0. Under the present code that third tap would start a third request and a third countdown. With the two-argument constructor, `maxResends` is 0, the guard never fires, and every tap behaves exactly as now, while `getRemainingResends` reports -1.

Kind 0 is untouched, and the guard lives only in the default branch. The back listener never counts anything even if a limit is passed to it. Clicks arrive on the main thread, so a plain int is enough and needs no synchronisation. The header comment describes the flow as always launching a request, so I amend it to mention the optional limit.

Tests should pin four things. With a limit of N, exactly N taps launch `OtpVerifyRequest` and tap N+1 launches nothing while leaving the text unclickable and the timer field null. With the old constructor, taps are never refused. `getRemainingResends` counts down to 0 and reports -1 when unlimited. `resetResends` lets a further resend through after the limit was hit.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the OTP verification screen: kind 0 goes back, and any other kind restarts the
  * resend flow. Resend disables the resend text, replaces the countdown timer, shows a progress
- * dialog and launches a coroutine that runs OtpVerifyRequest with that dialog.
+ * dialog and launches a coroutine that runs OtpVerifyRequest with that dialog. An optional resend
+ * limit can be given; once it is used up, a resend click leaves the resend text disabled and
+ * sends nothing.
  */
 package app.login2;
 
@@ -28,10 +30,34 @@
 public final class OtpBackClickListener implements View.OnClickListener {
     public final int kind;
     public final OtpVerificationV4Fragment fragment;
+    /** Maximum number of resends this listener allows; 0 or less means no limit. */
+    public final int maxResends;
+    private int resendCount;
 
     public OtpBackClickListener(OtpVerificationV4Fragment otpVerificationV4Fragment, int kind) {
+        this(otpVerificationV4Fragment, kind, 0);
+    }
+
+    public OtpBackClickListener(OtpVerificationV4Fragment otpVerificationV4Fragment, int kind, int maxResends) {
         this.kind = kind;
         this.fragment = otpVerificationV4Fragment;
+        this.maxResends = maxResends;
+    }
+
+    /** Resends still allowed by this listener, or -1 when there is no limit. */
+    public final int getRemainingResends() {
+        if (this.maxResends <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxResends - this.resendCount);
+    }
+
+    /**
+     * Starts counting resends from zero again. The resend text is not touched; re-enabling it is
+     * left to the caller.
+     */
+    public final void resetResends() {
+        this.resendCount = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +79,17 @@
                     SpecialItemBinding specialItemBinding2 = otpVerificationV4Fragment.binding;
                     if (specialItemBinding2 != null) {
                         ((TextView) specialItemBinding2.subtitleText).setAlpha(0.5f);
+                        if (this.maxResends > 0 && this.resendCount >= this.maxResends) {
+                            // Resend limit reached: stop any countdown so nothing re-enables the
+                            // resend text, and send no further request.
+                            CountDownTimer exhaustedTimer = otpVerificationV4Fragment.countDownTimer;
+                            if (exhaustedTimer != null) {
+                                exhaustedTimer.cancel();
+                            }
+                            otpVerificationV4Fragment.countDownTimer = null;
+                            return;
+                        }
+                        this.resendCount++;
                         CountDownTimer countDownTimer = otpVerificationV4Fragment.countDownTimer;
                         // The old timer is cancelled before the new one is stored, so only one
                         // countdown runs; otherwise the old one would keep running with no
